The chat-list screen forgets where the user was. If the result of adding a chat arrives while the screen is in the background, it is dropped and the sheet can stay on its spinner with no send button. When the system recreates the screen, it returns to the default tab and the add-chat sheet is gone. Dismissing an error also closes the sheet. On return, the user should get the missed result, including a logout for an expired session. After recreation, the tab and the sheet with its unsent text should come back. After an error, the sheet should stay as it was.

The screen loses the user's place in three ways that share a theme. The callbacks `onChatAdded`, `showProgress`, `hideProgress` and `onResult` all begin by returning when `stopped` is set. The pager setup always selects position 2 or position 0 after 100 ms, whatever was selected before. And the error dialog's `dismiss` closes the add-chat sheet.

The first is the worst. `showProgress` sets the button to `GONE` and the bar to `VISIBLE`; only `hideProgress` reverses that. Suppose the user sends a chat, switches to another app, and the answer comes in there. `hideProgress` returns at once, so the sheet still shows the bar and no button when the user comes back. `onChatAdded` or `onResult` returns as well, so nothing ever says whether the chat was added.

The two kinds of callback need different treatment. Changing the visibility of two views is harmless while the screen is stopped, so `showProgress` and `hideProgress` can simply do their work without the check. Opening a dialog or starting another activity from the background is not harmless, so the check keeps its purpose for outcomes. What is wrong there is only that the outcome is thrown away instead of kept.

I therefore route both outcomes through one method, `deliverOutcome`. It runs the outcome if the screen is live and otherwise keeps it in `pendingOutcome`, which `onResume` hands over. I hold a `Runnable` rather than a flag for success plus a stored `ResultMessage`, because one field then covers both cases and they cannot contradict each other. One slot is enough: the send button is hidden while a request is pending, so there is normally a single outcome to wait for, and a later one would rightly replace an older one.

The delivery in `onResume` comes after `super.onResume()`, because the base class probably clears `stopped` in its own `onStart` or `onResume`. That still has to be checked. If the flag were somehow still set, going through `deliverOutcome` again just puts the outcome back instead of showing it too early. I clear the field before running it, so that a second resume does not repeat the dialog.

Take the text "503" arriving while `stopped` is true. Today `onResult` returns and the user never sees anything. With the new lines the result is held, and the next resume shows the error dialog with the `responsecode503` string. With "401" today nothing happens either; afterwards the user is logged out on return, which is what the same text already does when the screen is in front. The mapping of texts to messages itself stays as it is.

For the tab, the cause is the delayed selection. The pager probably restores its own page after recreation, but the runnable then picks the default regardless. A user on the most visited tab, position 1, who is not in my-chat mode ends up on position 0. I introduce `currentTab`, set to the default in `setupViewPager`, updated in `onTabSelected`, saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`. The runnable reads it only when it fires, so in the same example it selects 1.

Asking the tab layout for its selected position at save time would be shorter, but it gives the wrong answer if the state is saved before the 100 ms have passed: in my-chat mode it would probably still say 0. The field already holds 2 at that moment. A small side effect is that a tab tapped within those first 100 ms is now kept rather than overridden, which I consider right. The timing also works for restoring: `ChatActivity_` calls `initViews()`, most likely while the content view is being set in `onCreate`, and the state is restored right after the start, before a delayed message can run.

For the sheet I use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. The platform records there whether the dialog is showing and the state of its view hierarchy, and restoring shows the dialog again if it was open. Copying the text into the bundle by hand would mean a separate open flag and a way to write into the input. The typed text comes along as long as `EditTextPlus` saves its state like a normal text field, which it probably does but which is worth confirming on a device. A sheet that was never opened has no hierarchy state, and restoring it does nothing.

Restoring the sheet opens one new trap. If the screen is recreated while the success dialog is up, the sheet is still open beneath it, and bringing it back with the text already sent would invite a duplicate. So `onChatAdded` sets `chatAdded`, even when the outcome has to wait, and the sheet is left out of the saved state while that is true. `showAddChatDialog` resets it, since opening the sheet starts work on another chat.

There is a limit I accept. If the screen is recreated while a request is still running, or while an outcome is held, the answer belongs to the old instance and is not shown by the new one. For the running request I still bring the sheet back with its text, because losing what the user wrote seems worse than the chance that they send it twice. Carrying the request itself across instances would need the presenter to outlive the screen, which is a much bigger change.

The error path is simpler. Today dismissing the error calls `addChatDialog.dismiss()`, and the comment there even expects the text to be entered again. After something like "2", a loading error, trying again is the obvious next step, so the sheet should stay as it is. The `Dismissible` stays, with nothing to do, since I do not know that the helper accepts a missing listener. If the user closed the sheet while waiting, it remains closed; I do not force it open. Success keeps closing the sheet and opening the list in my-chat mode.

Tests should pin down a few things. Calling `hideProgress` on a stopped screen leaves the button visible and the bar gone. An `onResult` with "503" on a stopped screen shows nothing until resume, then exactly one dialog, and none on a second resume. Recreating on position 1 ends on position 1, also in my-chat mode, while a fresh start still gives 2 or 0. An open sheet with text reappears after recreation, but not once `onChatAdded` has been called. The comments that describe early returns and the fixed starting tab have to follow the new behaviour too.

@@ -2,12 +2,14 @@
  * Chat-list screen with three tabs over a ViewPager (recent, most visited, my chats) and a
  * bottom-sheet dialog for adding a chat. It is also the view end of the ChatAddPresenter chain.
  * initViews() needs tabLayout and viewPager assigned first, and it builds the tabs, then the
- * pager, then the presenter and dialog. The progress and result callbacks return early while the
- * stopped flag is set. Error texts "401", "503" and "2" become a logout, an unavailable message
- * and a loading-error message.
+ * pager, then the presenter and dialog. Progress is drawn at any time, while a result that comes
+ * in with the stopped flag set is held and shown in onResume(). The chosen tab and the add-chat
+ * sheet are kept in the saved instance state. Error texts "401", "503" and "2" become a logout,
+ * an unavailable message and a loading-error message.
  */
 package ir.dalnetec.yekzan.activities.chatlist;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
 
     private final static String TAG = ChatListActivityBase.class.getSimpleName();
 
+    // Keys of the saved instance state.
+    private final static String STATE_TAB = "chatlist_tab";
+    private final static String STATE_ADD_CHAT_SHEET = "chatlist_add_chat_sheet";
+
+    // Starting positions, in the order in which addTabs() creates the tabs.
+    private final static int TAB_RECENT = 0;
+    private final static int TAB_MY_CHATS = 2;
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -53,15 +63,33 @@
 
     private BottomSheetDialog addChatDialog;
 
-
-    /**
-     * When true, the third tab, my chats, is selected once the pager is set up.
+    /**
+     * Position of the tab the user is on, or of the one about to be selected at the start.
+     */
+    private int currentTab = TAB_RECENT;
+
+    /**
+     * Outcome of an add-chat request that came in while the screen was stopped. It is null when
+     * nothing is waiting to be shown.
+     */
+    private Runnable pendingOutcome;
+
+    /**
+     * True once the chat in the sheet has been added, until the sheet is opened again.
+     */
+    private boolean chatAdded = false;
+
+
+    /**
+     * When true, the third tab, my chats, is selected once the pager is set up, unless a saved
+     * tab is restored.
      */
     boolean myChatMode = false;
 
     /**
      * Tabs are added in a fixed order, Recent, Hot, MyChats, giving positions 0, 1 and 2.
-     * setupViewPager selects tabs by those positions. Each tab's tag holds its list type.
+     * The TAB_ constants and the saved tab rely on those positions. Each tab's tag holds its list
+     * type.
      */
     private void addTabs(){
 
@@ -95,21 +123,17 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
 
-        // Picks the starting tab after a 100 ms delay: position 2, my chats, in my-chat mode,
-        // otherwise position 0, recent.
-        if(myChatMode)
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    tabLayout.getTabAt(2).select();
-
-                }
-            }, 100);
-        else
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    tabLayout.getTabAt(0).select();
-                }
-            }, 100);
+        // The starting tab is my chats in my-chat mode, otherwise recent. It is selected after a
+        // 100 ms delay, and currentTab is read only then, so a tab that onRestoreInstanceState()
+        // has put back in the meantime wins over the default.
+        currentTab = myChatMode ? TAB_MY_CHATS : TAB_RECENT;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.getTabAt(currentTab).select();
+            }
+        }, 100);
 
         // Add a listener that will be invoked whenever the page changes or is incrementally
         // scrolled
@@ -120,7 +144,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                currentTab = tab.getPosition();
+                viewPager.setCurrentItem(currentTab);
             }
 
             @Override
@@ -203,11 +228,69 @@
         this.initPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, currentTab);
+
+        // The dialog's own state tells whether the sheet is open and holds the state of its views.
+        // Once the chat has been added the sheet is left out, because bringing it back with the
+        // text already sent would invite sending it twice.
+        if(addChatDialog != null && !chatAdded)
+            outState.putBundle(STATE_ADD_CHAT_SHEET, addChatDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The delayed selection in setupViewPager() picks this up.
+        currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+
+        // Restoring the dialog also shows it again if it was open.
+        Bundle sheetState = savedInstanceState.getBundle(STATE_ADD_CHAT_SHEET);
+        if(addChatDialog != null && sheetState != null)
+            addChatDialog.onRestoreInstanceState(sheetState);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if(pendingOutcome == null)
+            return;
+
+        // Cleared first, so that the outcome is shown only once.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        deliverOutcome(outcome);
+    }
+
+    /**
+     * Shows the outcome of an add-chat request now, or keeps it for onResume() while the screen is
+     * stopped. A newer outcome replaces one that is still waiting.
+     */
+    private void deliverOutcome(Runnable outcome) {
+
+        if (stopped) {
+            pendingOutcome = outcome;
+            return;
+        }
+
+        outcome.run();
+    }
+
     /**
      * addChatDialog is null until initViews has run.
      */
     void showAddChatDialog(){
 
+        // Opening the sheet starts work on another chat, which has not been added yet.
+        chatAdded = false;
         addChatDialog.show();
 
     }
@@ -215,8 +298,18 @@
     @Override
     public void onChatAdded() {
 
-        if (stopped)
-            return;
+        // Set even when the message has to wait, so that the sheet is not saved any more.
+        chatAdded = true;
+
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showChatAddSuccess();
+            }
+        });
+    }
+
+    private void showChatAddSuccess() {
 
         // When the success dialog is dismissed, the add sheet closes and a new chat list opens in
         // my-chat mode, showing the user's own chats.
@@ -238,9 +331,7 @@
     @Override
     public void showProgress() {
 
-        if (stopped)
-            return;
-
+        // Drawn even while the screen is stopped, so that the sheet is right when the user returns.
         // The button is hidden while a request is pending. hideProgress() shows it again.
         addChatButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -249,18 +340,26 @@
     @Override
     public void hideProgress() {
 
-        if (stopped)
-            return;
-
+        // Must not be skipped while stopped, or the sheet would stay without its button.
         addChatButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
-    public void onResult(ResultMessage result) {
-
-        if (stopped)
-            return;
+    public void onResult(final ResultMessage result) {
+
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showChatAddError(result);
+            }
+        });
+    }
+
+    /**
+     * Turns the text of a failed request into a logout or an error dialog.
+     */
+    private void showChatAddError(ResultMessage result) {
 
         String message;
 
@@ -287,9 +386,8 @@
                     @Override
                     public void dismiss() {
 
-                        // Dismissing the error also closes the add-chat sheet, so the typed text
-                        // has to be entered again in a reopened sheet.
-                        addChatDialog.dismiss();
+                        // The add-chat sheet is left as it is, so that the user can correct the
+                        // typed text or send it again from there.
                     }
                 });
     }
